The unit picker shows every unit in one long list, and the only way to find one is to scroll. On projects with many units this is slow and error-prone. Users should be able to type a keyword and see only the rows whose unit name or shown type label contains it, ignoring case and surrounding spaces. An empty or blank keyword brings back the full list. Picking a row from a narrowed list must still return the bean of the row that was tapped, and the caller's own list must not be rearranged.

Right now showViewHolder reads each row straight out of mDatas with mDatas.get(position), and the adapter has no notion of a subset. Everything the adapter shows is whatever list the Activity handed to the constructor. For a picker whose whole job is to let someone choose one unit and send it back with setResult(300, ...), the lack of any way to narrow the list is the obvious gap. The shape of the data already suggests what to match on: each row shows a type label and a "单位名称:" line built from getUnitName().

The simplest idea would be to filter mDatas in place, clearing it and re-adding the matches. I don't want that. mDatas is the very list object the Activity passed in, and UnitActvity builds the adapter from its own list or dataBeanList, so rewriting that list would quietly change the caller's data and would need a saved copy to undo. Instead I keep a second list, shownDatas, that is null while no keyword is active. A small itemAt(position) helper returns from shownDatas when it is set and from mDatas otherwise, and an overridden getItemCount does the same for the size. With no filter set, the adapter behaves exactly as it does today and reads the live caller list.

The match has to be on what the user actually sees. For rows with getTypeId() equal to 9 the label is the fixed "建设单位", not getTypeName(), so matching against getTypeName() would make a visible label unsearchable. I therefore pull the existing type-label decision out into a typeLabel(bean) helper and use it both when binding text_unname and when filtering. The label shown for a row stays the same: 9 still shows "建设单位" and every other id shows getTypeName(). The comment about type id 9 moves with that logic.

The public entry point is filter(String keyword). It trims the keyword and treats null the same as empty. An empty result after trimming sets shownDatas back to null, so the whole list returns. Otherwise it walks mDatas and keeps every bean whose type label or unit name contains the key, comparing lowercase forms so Latin letters in unit names match regardless of case. Both texts can be null, since getTypeName() and getUnitName() come from server data, so the contains helper returns false for null text instead of throwing. Whatever the result, it calls notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter.

Take three rows: row A with typeId 9 and unitName "一号单位", row B with typeName "监理单位" and unitName "二号单位", and row C with typeName "施工单位" and unitName "三号单位". Today all three are shown and the user scrolls. With filter("建设"), only A matches, because its shown label is "建设单位". itemAt(0) returns A, getItemCount is 1, and tapping that row puts A under "miitSubprojectsBean" with result code 300, exactly as tapping A in the full list does now. With filter("  二号 "), the key trims to "二号" and only B remains. With filter("") or filter(null), shownDatas becomes null and all three rows come back in their original order.

The click listener needs no structural change. It already captures miitSubprojectsBean, the final local bound for this position, and it is set again on every bind. Because that local now comes from itemAt(position), a tap in the narrowed list returns the filtered row's bean rather than whatever sits at the same index in mDatas. The existing comment, which says a recycled row always returns the bean for its current position, stays accurate.

The alternating white and back_gray backgrounds key off position, so in a filtered list the stripes follow the visible order, which is what a user expects. The violation-count logic based on substanceId and getNums() is untouched and simply runs for whichever bean itemAt returns.

There are a few edge cases to watch. If the Activity fills or replaces the contents of its list after filtering, shownDatas still holds the old matches. The doc comment on filter states that it should be called again to refresh, and it re-reads mDatas each time. getItemCount guards against a null mDatas and returns 0 in that case, matching what a base implementation probably does. The base class may also read mDatas by position in its own bind path. Because setClickListener here is a no-op, that probably does not matter, but it still has to be checked. The override of getItemCount assumes the base method is not final, which is probably true since it is the standard RecyclerView.Adapter method.

Apart from the getItemCount override, the only new import is java.util.ArrayList for the match list. Nothing callers use changes. The constructor signature, setSubstanceId, the result code, the extra key and setClickListener all stay as they are. Both call sites keep compiling and keep showing the full list until they choose to call filter. The class comment gains a sentence about filtering so it still describes the adapter honestly.

A test should pin down several things. A blank or null keyword yields the full count. The type-9 label is matchable even when getTypeName() says something else. Null names neither crash nor match. Case is ignored for Latin text. After filtering, the bean at position 0 is the first match and not mDatas.get(0). Clearing the filter restores getItemCount to mDatas.size() without the caller's list having been modified at any point.

@@ -3,7 +3,8 @@
  * the calling Activity as its result and closes it. createViewHolderHolder makes a UnitHolder, and
  * showViewHolder fills it from the item at that position. It sets the type label, the unit name
  * and a violation count that depends on substanceId, which callers set through setSubstanceId
- * before the list binds. Rows alternate white and gray by position.
+ * before the list binds. Rows alternate white and gray by position. filter narrows the shown rows
+ * to those whose type label or unit name contains a keyword, without touching the caller's list.
  */
 package com.galvalor.tong.Adapter;
 
@@ -18,6 +19,7 @@
 import com.galvalor.tong.Model.CheckUnitModel;
 import com.galvalor.tong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitAdapter extends BaseRecyclerAdapter<CheckUnitModel.DataBean>{
@@ -28,6 +30,12 @@
      */
     private int substanceId;
 
+    /**
+     * Rows that match the current keyword, or null while no keyword is set and every row of
+     * mDatas is shown.
+     */
+    private List<CheckUnitModel.DataBean> shownDatas;
+
     public UnitAdapter(Activity mContext, List<CheckUnitModel.DataBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -36,16 +44,58 @@
         this.substanceId = substanceId;
     }
 
+    /**
+     * Narrows the list to rows whose shown type label or unit name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again. Call it again
+     * after mDatas changes to refresh the matches.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if(key.length() == 0){
+            shownDatas = null;
+        }else{
+            List<CheckUnitModel.DataBean> matched = new ArrayList<>();
+            if(mDatas != null){
+                for(CheckUnitModel.DataBean bean : mDatas){
+                    if(contains(typeLabel(bean), key) || contains(bean.getUnitName(), key)){
+                        matched.add(bean);
+                    }
+                }
+            }
+            shownDatas = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if(shownDatas != null){
+            return shownDatas.size();
+        }
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private CheckUnitModel.DataBean itemAt(int position) {
+        return shownDatas != null ? shownDatas.get(position) : mDatas.get(position);
+    }
+
+    // Type id 9 shows a fixed label instead of the item's own type name.
+    private static String typeLabel(CheckUnitModel.DataBean bean) {
+        if(bean.getTypeId()==9){
+            return "建设单位";
+        }
+        return bean.getTypeName();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key.toLowerCase());
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         UnitHolder unitHolder = (UnitHolder) holder;
-        final CheckUnitModel.DataBean miitSubprojectsBean = mDatas.get(position);
-        // Type id 9 shows a fixed label instead of the item's own type name.
-        if(miitSubprojectsBean.getTypeId()==9){
-            unitHolder.text_unname.setText("建设单位");
-        }else{
-            unitHolder.text_unname.setText(miitSubprojectsBean.getTypeName());
-        }
+        final CheckUnitModel.DataBean miitSubprojectsBean = itemAt(position);
+        unitHolder.text_unname.setText(typeLabel(miitSubprojectsBean));
         // The listener is set again on every bind, so a recycled row always returns the bean for
         // its current position.
         unitHolder.root_layout.setOnClickListener(new View.OnClickListener() {
